A class page record can say whether it is a class, but it has no way to say whether it is a school group. Callers must fall back on "not a class", which also catches unknown page kinds, or compare the raw kind number with a bare 0 or 1. The record should answer "is this a school group?" directly, and it should give the two kind values names callers can use.

The record carries a Type int. A trailing comment says 0 means a class and 1 means a school group. The only logic in the class is isClass, which returns Type == 0 and documents that every other value returns false. Nothing asks the opposite question. A screen that wants to treat school groups specially has two options today, and both are poor. It can test !isClass(), which is also true for any value the service might send beyond 0 and 1. Or it can compare getType() with a literal 1 whose meaning lives only in a field comment. The class page fragment already passes getType() on in a bundle under "type", so the receiving side probably compares against bare numbers too.

I want a counterpart to isClass that matches the school group value exactly. I also want the two values exposed as public constants next to the field, so that isClass, the new check and any code reading getType() all refer to one definition. I considered widening isClass to also accept "not 1", or treating every non-zero value as a school group. Both would change what isClass returns today or blur the unknown case, and the existing javadoc explicitly promises that only 0 counts as a class. A separate method that is strict about 1 keeps that promise and leaves unknown kinds as neither.

Worked examples: with Type = 1, isClass is false both today and after the change, and the new check is true. With Type = 2, isClass stays false, but !isClass() answers true today while the new check answers false. That is exactly the distinction callers are missing. With Type = 0, isClass stays true and the new check is false.

Three things change together. The file header says isClass is the only logic, and that will no longer be true, so the header has to name both checks. The comment on Type should point at the constants instead of restating the numbers. The isClass javadoc should use the constant names, and isClass itself compares against the class constant, which is still 0, so every result it gives is unchanged. The getters, the setters and the service field names stay as they are, so the JSON mapping used by the search list and the page fragment is untouched. The new statics are not serialized state. Still, the class declares no serialVersionUID, so adding public members shifts the computed one. These records are probably only handed between screens within one run, but it is worth checking that none are persisted across app versions.

A test should pin down three things. The constants hold 0 and 1. For Type 0, 1 and some other value such as 2, isClass and the new check give true/false, false/true and false/false. The last case matters most, because it shows an unknown kind is never reported as a school group.

@@ -1,8 +1,8 @@
 /*
  * Describes a class page as the class-info service returns it. It holds class, school and grade
  * ids and names, a chat group id, a picture address and a QR code. It also holds three flags: the
- * page kind, whether the class has finished and whether the viewer belongs to it. isClass is the
- * only logic and reads the kind flag alone.
+ * page kind, whether the class has finished and whether the viewer belongs to it. isClass and
+ * isSchoolGroup are the only logic and each reads the kind flag alone.
  */
 package com.torvibex.app.wawaschool.pojo;
 
@@ -26,7 +26,16 @@
     private String GroupId; // chat group id
     private String HeadPicUrl;
     private String ClassQRCode;
-    private int Type; // 0 class, 1 school group
+    /**
+     * Value of Type for a class page.
+     */
+    public static final int TYPE_CLASS = 0;
+    /**
+     * Value of Type for a school group page.
+     */
+    public static final int TYPE_SCHOOL_GROUP = 1;
+
+    private int Type; // TYPE_CLASS or TYPE_SCHOOL_GROUP
     /**
      * IsHistory is an int flag and InClass a boolean, so callers test them in different ways.
      */
@@ -138,10 +147,18 @@
     }
 
     /**
-     * Type 0 returns true and 1 returns false. Any other value also returns false, since only 0
-     * counts as a class.
+     * Type TYPE_CLASS returns true and TYPE_SCHOOL_GROUP returns false. Any other value also
+     * returns false, since only TYPE_CLASS counts as a class.
      */
     public boolean isClass() {
-        return Type == 0;
+        return Type == TYPE_CLASS;
+    }
+
+    /**
+     * Type TYPE_SCHOOL_GROUP returns true. TYPE_CLASS and any other value return false, so an
+     * unknown kind is neither a class nor a school group and !isClass() is no substitute.
+     */
+    public boolean isSchoolGroup() {
+        return Type == TYPE_SCHOOL_GROUP;
     }
 }
